The ring drawn around an image always has a 1dp inner line, and the image is always inset to match. A screen that shows a larger image, or wants a stronger outline, has no way to ask for a thicker ring.

Let calling code choose the ring's thickness in dp at any time after the view exists. The image must stay clear of the thicker line, and the ring must not grow beyond its present outer edge. A thickness that is not positive should be rejected. Views that never ask for a thickness must look exactly as they do today.

The inner line's thickness is not held anywhere as a value of its own. `initPaints` passes `density` straight to `innerRingPaint.setStrokeWidth`, computes the padding as `(int) (1f * density)`, and `onDraw` pulls the inner radius in by `density / 2`. All three mean "one dp of ring", but each says it separately through the screen density. That is why there is nothing a caller could turn: changing the stroke alone would leave the padding and the radius behind.

The three have to move together for geometric reasons. A stroke is centred on its circle, so half of it falls outside the radius. Pulling the radius in by half the stroke keeps the outer edge of the inner line at half the height, where the outer circle sits. If only the stroke grew, the line would spill outward past that edge and probably be clipped by the view bounds. If only the stroke and radius grew, the line would cover the rim of the image, because the inset would still be one dp.

So I introduce a field, `ringWidth`, holding the thickness in pixels, and one private method, `applyRingWidth`, that takes dp, fills the field, sets the stroke and sets the padding. `initPaints` calls it with a default of 1 dp, the new `setRingWidth` calls it with the caller's value, and `onDraw` reads the field. I keep pixels in the field because drawing needs pixels, and dp at the public boundary because the existing thickness is already thought of in dp.

An alternative is to scale the canvas or multiply `density` itself by a factor. That would be shorter, but `density` would then stop meaning the screen density. A layout attribute is another option, and a reasonable later addition, but it needs a resource declaration outside this class, while a setter sits naturally beside `setRingVisible`. The card view holder already drives the view that way from code, switching the ring on or off according to its mode and whether the station has a small logo. I leave the outer circle at its 1 px stroke, since it serves as a fine edge and not as the body of the ring.

Take a view 96 px high at density 2. Today the stroke is 2 px, the padding is 2 px on each side, and the inner radius is 48 minus 1, so 47, with the stroke spanning 46 to 48. With the default of 1 dp, `ringWidth` is 2, and each of those numbers comes out the same. If a caller asks for 3 dp, `ringWidth` becomes 6, the padding becomes 6, and the inner radius is 48 minus 3, so 45. The stroke then spans 42 to 48: it grows inward only, and the outer edge does not move.

The default must also match on fractional densities. At density 1.5 the stroke today is 1.5 px and the padding is truncated to 1. I keep the cast to `int` and do not round, because rounding would give 2 and shift every existing image by a pixel. The cost is that a width below one pixel gives no inset at all, which I accept. The `density > 0` guard around the padding stays too.

Zero needs a decision. On Android a stroke width of 0 does not mean no line; it means a hairline of one pixel. A caller passing 0 to remove the ring would still see one, so I reject it with an `IllegalArgumentException` that points to `setRingVisible`. The check is written as `!(widthDp > 0)` so that NaN is refused along with zero and negative values. I do not cap large values: a ring wider than the view is a caller's mistake that shows at once on screen, and the view's size may not be known yet when the setter runs.

The setter also has to ask for a redraw itself. Changing the padding requests a layout, but going from 1 dp to 1.2 dp at density 2 leaves the truncated padding at 2 while the stroke changes from 2 to 2.4 px. Without `invalidate()` that change might not appear until something else redraws the view. Setting a width while the ring is hidden still changes the inset, which matches how the padding already ignores visibility. It also replaces any padding the caller has set, so I say so in the comment.

A test should pin the padding after construction at a known density, then after `setRingWidth(3)`, where density 2 gives 6 on every side. Capturing the `drawCircle` calls for a height of 96 should show radii 48 and 47 by default, and 48 and 45 at 3 dp. Zero, a negative value and NaN should each throw and leave the padding as it was, which holds because the check runs before anything is assigned.

@@ -1,7 +1,7 @@
 /*
  * Draws two concentric circles over an image. The outer circle uses a 1 px stroke and the inner
- * one a 1dp stroke, both in a color chosen from the theme mode, and the pair can be hidden with
- * setRingVisible.
+ * one a 1dp stroke unless setRingWidth asks for another width. Both use a color chosen from the
+ * theme mode, and the pair can be hidden with setRingVisible.
  */
 package com.hv.galsarel.proto.views;
 
@@ -23,7 +23,11 @@
     private Paint innerRingPaint;
     private Paint outerRingPaint;
 
+    private static final float DEFAULT_RING_WIDTH_DP = 1f;
+
     private float density = 0;
+    // Stroke width of the inner ring in pixels.
+    private float ringWidth = 0;
     private boolean ringVisible = true;
 
     public ImageViewWithRing(Context context, AttributeSet attrs) {
@@ -46,8 +50,7 @@
         innerRingPaint.setColor(color);
         innerRingPaint.setAntiAlias(true);
         innerRingPaint.setStyle(Paint.Style.STROKE);
-        // A stroke width equal to density gives a 1dp line, for example 2 px at density 2.
-        innerRingPaint.setStrokeWidth(density);
+        // The stroke width of this paint is set by applyRingWidth below.
 
         outerRingPaint = new Paint();
         outerRingPaint.setColor(color);
@@ -55,9 +58,17 @@
         outerRingPaint.setStyle(Paint.Style.STROKE);
         outerRingPaint.setStrokeWidth(1);
 
-        // Insets the image by 1dp so it sits inside the rings.
+        applyRingWidth(DEFAULT_RING_WIDTH_DP);
+    }
+
+    private void applyRingWidth(float widthDp) {
+        // A width of 1dp gives a line of density pixels, for example 2 px at density 2.
+        ringWidth = widthDp * density;
+        innerRingPaint.setStrokeWidth(ringWidth);
+
+        // Insets the image by the ring width so it sits inside the rings.
         if (density > 0) {
-            int p = (int) (1f * density);
+            int p = (int) ringWidth;
             setPadding(p, p, p, p);
         }
     }
@@ -72,12 +83,29 @@
             int centerX = width / 2;
             int centerY = height / 2;
 
-            // The outer radius is half the height. The inner radius is pulled in by half a dp: for
-            // a height of 96 at density 2, the inner circle has radius 47 and a 2 px stroke
-            // spanning 46 to 48.
+            // The outer radius is half the height. The inner radius is pulled in by half the ring
+            // width, so a wider ring grows inward only: for a height of 96 and a ring 2 px wide,
+            // the inner circle has radius 47 and its stroke spans 46 to 48.
             canvas.drawCircle(centerX, centerY, centerY, outerRingPaint);
-            canvas.drawCircle(centerX, centerY, centerY - density / 2, innerRingPaint);
+            canvas.drawCircle(centerX, centerY, centerY - ringWidth / 2, innerRingPaint);
         }
+    }
+
+    /**
+     * Sets the width of the inner ring and insets the image to match. This replaces any padding
+     * set on the view.
+     *
+     * @param widthDp the width in dp, greater than 0
+     */
+    public void setRingWidth(float widthDp) {
+        // A stroke width of 0 would still draw a hairline, so it cannot be used to hide the ring.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException(
+                    "Ring width must be positive, use setRingVisible to hide the ring: " + widthDp);
+        }
+        applyRingWidth(widthDp);
+        // The padding may come out unchanged after truncation, so always ask for a redraw.
+        invalidate();
     }
 
     public void setRingVisible(boolean value) {
